Code that already holds a Context cannot always get the object that belongs to it. Navigation is resolved once, from whichever activity the container's Context leads to on the first request, and is kept for good. The string resolver only knows the application context, and BookmarkManager always uses the container's Context. A screen in a second or recreated activity can therefore navigate through the wrong activity or read the wrong strings. All three should also accept a Context on lookup, as IFeedUrlResolver and UserManager already do, and follow it. Lookups without an argument must keep returning what they return today.

The header comment states a rule for this module: classes built from a Context are bound as factories, and their interfaces resolve through those factories with the same argument. IFeedUrlResolver and UserManager follow it, since each has a Context factory that forwards to the concrete class. BookmarkManager does not. PgaBookmarkedVideoManager is bound as a Context factory, but the interface is bound only through a provider that passes arg = instance(), which is the container's Context. A caller that holds its own Context can use it only by asking for the concrete class.

Navigation is the more serious case. PgaActivity has a Context factory, but Navigation is bound only as a singleton that reads .navigation from the activity found for the container's Context. The existing comment admits the consequence: the value comes from the first request and is kept after that. If the activity is recreated, or a second one is opened, that singleton still returns the first activity's navigation. The tagged string resolver has a milder form of the problem, because it is always built from applicationContext and so cannot reflect a configuration or locale that only an activity context carries.

I want a second way to look up these three types, with a Context argument. Kodein keys a binding by its argument type as well as by its bound type and tag, so a factory that takes a Context can sit beside a no-argument provider or singleton for the same type. A call to instance<Navigation>() still reaches the singleton, and instance<Context, Navigation>(arg = context) reaches the factory. Nothing has to be renamed, and existing callers do not have to change.

The obvious alternative is to turn the Navigation singleton into a provider, so that each lookup reads the activity again. I decide against it for two reasons. It changes what no-argument callers get, and some of them may rely on receiving the same object each time. It also does not solve the problem, because a provider would still start from the container's Context. If that Context does not lead to the caller's activity, the answer is wrong however often it is computed. Only the caller knows which context it means, so the caller has to be able to pass it.

Take two activities, A and B, and suppose the container's Context leads to A on the first request. Today instance<Navigation>() returns A's navigation, and code running in B receives the same object. Asking with arg = B finds no binding in this module, because the only Navigation binding here takes no argument. With the new factory, arg = B resolves PgaActivity for B and returns B's navigation, while instance<Navigation>() still returns A's. For the string resolver, a tagged lookup without an argument still holds the application context, and the same tag with arg = B gives a resolver built on B itself.

The Navigation singleton can resolve through the new factory instead of repeating the .navigation access, just as the interface bindings near the top forward to their concrete factories. It passes the same container Context as before, so its result and its lifetime stay the same. I leave the string resolver's singleton building its own object, since it deliberately converts its context to applicationContext first. Both string resolver bindings need the same tag, so I put that text in one private constant. Its value stays "PgaStringResolver", because callers elsewhere probably pass the literal.

The new lookups are factories on purpose. A string resolver built on an activity context must not live in a singleton, because the container would then keep that activity alive. A factory leaves the lifetime to the caller. The Navigation factory also fails in the same way as the PgaActivity binding it uses: a context whose activity is not a PgaActivity causes a ClassCastException. I keep that instead of falling back to the singleton, because a silent fallback would bring back exactly the wrong navigation that the caller is trying to avoid.

One thing still has to be checked. The existing Navigation and BookmarkManager bindings set overrides = true, so the framework probably binds both types already, most likely without an argument. If it also bound either one with a Context argument, my new bindings would clash when the container is built, and they would need the same flag. I leave the flag off, because with overrides = true Kodein requires an existing binding to replace, and I expect none under these keys.

A test should build the container with two PgaActivity contexts. It should pin down that a Navigation lookup with each context returns that activity's navigation, even after the no-argument singleton has been created. It should also check that two no-argument lookups return the same object, that a BookmarkManager lookup with a Context yields a PgaBookmarkedVideoManager, and that the string resolver tag works both with and without an argument. Importing the module in that test also reveals any clash between bindings.

@@ -4,6 +4,10 @@
  * resolve through those factories with the same argument. Singletons are built once per container
  * on first request, providers build a new object on each lookup, and factories build one per call
  * with the given argument.
+ *
+ * BookmarkManager, Navigation and the tagged string resolver can be looked up in two ways. Without
+ * an argument they start from the container's own Context. With a Context argument they follow the
+ * Context that is passed, so code that belongs to a particular activity should pass its own.
  */
 package com.renrovo.android.pgatour
 
@@ -18,6 +22,10 @@
 import org.kodein.di.generic.singleton
 import org.kodein.di.generic.with
 
+// Shared by both string resolver bindings. Callers pass this text as the tag, so its value must not
+// change.
+private const val STRING_RESOLVER_TAG = "PgaStringResolver"
+
 val appModule = Kodein.Module {
     bind() from factory { context: Context -> PgaFeedUrlResolver(context, instance()) }
     bind() from factory { context: Context -> PgaUserManager(context) }
@@ -26,6 +34,11 @@
     bind<IFeedUrlResolver>() with factory { context: Context -> instance<Context, PgaFeedUrlResolver>(arg = context) }
     bind<UserManager>() with factory { context: Context -> instance<Context, PgaUserManager>(arg = context) }
     bind() from factory { context: Context -> PgaBookmarkedVideoManager(context, instance()) }
+    // For callers that hold a Context of their own. Kodein keys bindings by argument type too, so
+    // this one stands beside the no-argument binding below and does not replace it.
+    bind<BookmarkManager>() with factory { context: Context ->
+        instance<Context, PgaBookmarkedVideoManager>(arg = context)
+    }
 
     // Every subtype of the bound type is resolved through the binding built here
     bind<BookmarkManager>(overrides = true).subTypes() with { provider { instance<Context, PgaBookmarkedVideoManager>(arg = instance()) } }
@@ -59,9 +72,17 @@
     bind<ItemFilter>() with singleton { TagBasedItemFilter(instance(), icon = R.drawable.filter_orange) }
     bind<TypefaceResolver>(overrides = true) with singleton { PgaTypefaceResolver(instance()) }
     bind<MediaRouterProvider>() with singleton { GoogleMediaRouterProvider(instance()) }
-    // Only lookups that pass this tag receive this resolver, and it holds the application context
-    // rather than an activity context.
-    bind(tag = "PgaStringResolver") from singleton { KodeinStringResolver(instance<Context>().applicationContext) }
+    // Only lookups that pass this tag receive these resolvers. Without an argument, the resolver
+    // holds the application context rather than an activity context.
+    bind(tag = STRING_RESOLVER_TAG) from singleton {
+        KodeinStringResolver(instance<Context>().applicationContext)
+    }
+    // With a Context argument, the resolver holds exactly that context, so its strings can follow an
+    // activity's configuration. It is built per call because a singleton would keep the activity
+    // alive.
+    bind(tag = STRING_RESOLVER_TAG) from factory { context: Context ->
+        KodeinStringResolver(context)
+    }
     bind<PlaybackService>() with singleton { PgaPlaybackService(instance()) }
     bind<Crashlytics>() with singleton { CrashlyticsImpl() }
 
@@ -71,9 +92,17 @@
     // Throws ClassCastException when the activity context found for the given context is not a
     // PgaActivity.
     bind() from factory { context: Context -> context.getPgaActivityContext() as PgaActivity }
-    // Because this is a singleton, navigation is taken from whichever activity the container's
-    // Context resolves to on the first request, and it is kept after that.
-    bind<Navigation>(overrides = true) with singleton { instance<Context, PgaActivity>(arg = instance()).navigation }
+    // Navigation of the activity found for the given context. It is read again on each lookup, and
+    // it fails in the same way as the PgaActivity binding above.
+    bind<Navigation>() with factory { context: Context ->
+        instance<Context, PgaActivity>(arg = context).navigation
+    }
+    // Because this no-argument binding is a singleton, navigation is taken from whichever activity
+    // the container's Context resolves to on the first request, and it is kept after that. Callers
+    // that need the navigation of a particular activity pass its context to the factory above.
+    bind<Navigation>(overrides = true) with singleton {
+        instance<Context, Navigation>(arg = instance())
+    }
 
     bind<AdsEventObservable>(overrides = false) with singleton { PgaAdsEventObservable() }
     bind<BackToHomeEventObservable>(overrides = false) with singleton { BackToHomeEventObservable() }
